The scoring dialogs that use this adapter cannot tell how the sheet is going. The adapter writes each typed score into its entry, but never says that anything changed. So a dialog has no simple way to show a running total, to show how much of the maximum has been awarded, or to warn that some score rows are still empty before it submits. Callers should be able to ask for the current total, the maximum possible total and the number of unscored rows. They should also be able to hear about every score change as it happens, including clamps and clears.

Today the adapter keeps the list it is given in `evalArr` and renders it as a mix of title rows and score rows. The test that splits them is `rank.getRankEvalTitle() == null`. For each score row it attaches a `TextWatcher`, and `afterTextChanged` writes straight into the entry through `rank.setEvalScore`. There are three paths. Empty text stores -1. A digit string is parsed, clamped to `getRankEvalScore()` and stored. Anything else clears the field and stores -1. Every one of these writes is silent. Nothing leaves the adapter except the mutated objects.

Two dialogs build this adapter and pass their `evalArr` through `setNewData`, so they share the same list objects. In principle a dialog could walk that list itself whenever it wanted a total. But it has no moment at which to do so, because it is never told that a score moved. The `OnItemClickListener` that the adapter stores is no help here, since nothing in these lines ever invokes it. A dialog that wants a live "awarded 37 of 50" line, or wants to block submission while rows are unscored, is stuck today.

I want two things. The first is a few read-only queries on the adapter: the current total, the maximum total and the count of rows still at -1. The second is an optional listener that receives the total and the unscored count each time a stored score actually changes. The queries let a dialog check things at submit time. The listener lets it keep a summary label current while the user types.

The queries must use exactly the same title test as `getItemViewType` and `onBindViewHolder`. Title rows carry a `getRankName()`, but their score fields mean nothing, and counting them would skew every figure. So every aggregate skips entries whose `getRankEvalTitle()` is null. The total adds `getEvalScore()` only where it is not negative, because -1 is the "no score" marker and must not subtract from the sum. The maximum adds `getRankEvalScore()` over score rows, which is the same cap the hint text already shows. The unscored count counts score rows whose `getEvalScore()` is below zero, the same condition `onBindViewHolder` uses to pick the prompt hint. A null `evalArr` gives 0 for all three, matching `getItemCount`. That makes "all scored" trivially true for an empty sheet, and I will say so in its comment.

The subtle part is when to notify. The watcher re-enters itself. With a cap of 10, typing 15 calls `setText("10")`, which runs the watcher again with "10". That inner pass stores 10, and then the outer pass continues and stores 10 a second time. A non-digit does much the same: `setText("")` re-enters and stores -1, and then the outer branch stores -1 again. If I fired the listener after each `setEvalScore`, one keystroke could produce two identical callbacks.

So I route every write through one private helper. The helper compares the new value with `rank.getEvalScore()`, returns early when they are equal, and only otherwise stores the value and dispatches. The three places in the watcher that call `setEvalScore` today call this helper instead. The branch that is unreachable because the outer test already catches "" (its `str.equals("")` test) becomes the same helper call, so its behaviour is unchanged. Putting the comparison in one helper is better than guarding each call site. A future write path cannot forget it.

Here is the 15-into-10 case again under the new lines. Assume the entry starts at -1. Typing "1" stores 1 and notifies once. Typing "5" makes the text "15". The outer pass clamps to 10 and calls `setText("10")`. The inner pass parses 10, finds it differs from 1, stores it and notifies with total 10. The outer pass then asks to store 10, finds nothing to change, and stays quiet. So the listener hears 1 and then 10, once each. Today both steps write silently.

Second example: a sheet with two score rows, capped 10 and 20, both at -1. Before any typing the queries give total 0, maximum 30, unscored 2. After entering 8 in the first row, the listener receives total 8 and unscored 1. After typing "a" into that row, the inner pass stores -1 and reports total 0 and unscored 2. The outer pass then asks for -1 again and is silent.

Callers also need a starting point, not only deltas. So `setNewData` dispatches once after it stores the list and calls `notifyDataSetChanged`. Registering the listener also dispatches immediately when a list is already present. That covers either order of setup in the dialogs. Since the listener defaults to null, the two existing callers see no difference: `setNewData(evalArr)` still stores the reference and rebinds exactly as before. I update its comment to mention the report. I also extend the file header to say that totals and a change listener exist.

I make the listener a nested interface rather than reusing `OnItemClickListener`. That type is about clicks, its shape lives elsewhere, and I should not bend it. The nested interface is implicitly static, so the raw-typed `ExpansionClassAdminEvalDiglogAdapter` references in the dialogs can name it without trouble. The callback passes plain ints, total and unscored count. A caller that wants the maximum can ask for it, because the maximum does not change while the user types.

The listener is called from inside `afterTextChanged`, on the UI thread, while the `EditText` is being edited. A listener that calls `notifyDataSetChanged` on this adapter would rebind rows in the middle of typing and could disturb focus. I document that it should only update its own views. The clamp comment inside the watcher also needs a mend. It explains that the second pass stores 10, and it should now also say that the outer pass finds nothing left to change, so only one notification goes out.

Some things stay as they are. The hints and colours are untouched. So is the way a saved score appears as hint text rather than field content. So is `isNumeric`, and so is the removal of the recycled holder's old watcher before a new one is attached. That last step matters more now. A stale watcher would not only write into an earlier entry but also fire the listener for it.

A test should pin down several things. Score rows and title rows are told apart exactly as the view types do. A negative score adds nothing to the total and counts as unscored. The maximum sums the caps of score rows only. A null list gives zeros. Typing over the cap produces one callback with the clamped total, not two. A non-digit produces one callback back to -1. Re-entering the same value produces no callback. And `setNewData` with no listener set behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * rows with an EditText whose input is checked and written back as that entry's eval score.
  * getItemViewType and onBindViewHolder apply the same null test, which keeps each holder cast
  * matching the layout inflated for it. Scores live on the TeacherEvalRank objects themselves, and
- * -1 means no score has been entered.
+ * -1 means no score has been entered. Callers can read the running total, the maximum possible
+ * total and the number of unscored rows, and can register a listener that hears about every
+ * stored score that actually changes.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -41,6 +43,25 @@
     private ArrayList<TeacherEvalRank> evalArr;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told whenever an entry's stored score really changes, whether by typing, by clamping to the
+     * cap or by clearing; null means nobody is listening.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives the state of the whole sheet after a score changes. It is called from inside the
+     * EditText's text watcher on the UI thread, so it should only update the caller's own views
+     * and must not rebind this adapter.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param totalScore    sum of entered scores over score rows; unscored rows add nothing
+         * @param unscoredCount number of score rows still at -1
+         */
+        void onScoreChanged(int totalScore, int unscoredCount);
+    }
+
     public ExpansionClassAdminEvalDiglogAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,12 +71,25 @@
     }
 
     /**
+     * Registers the score listener, or removes it when null. If a list is already set, the
+     * listener is told its current totals straight away so it can show a starting value.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+        if (evalArr != null) {
+            dispatchScoreChange();
+        }
+    }
+
+    /**
      * Stores the given list reference itself, not a copy, then rebinds every row; null shows an
-     * empty list, since getItemCount treats null as zero.
+     * empty list, since getItemCount treats null as zero. The score listener, if any, is then told
+     * the new list's totals.
      */
     public void setNewData(ArrayList<TeacherEvalRank> evalArr) {
         this.evalArr = evalArr;
         notifyDataSetChanged();
+        dispatchScoreChange();
     }
 
     @Override
@@ -64,6 +98,67 @@
             return 0;
         }
         return evalArr.size();
+    }
+
+    /**
+     * Sums the entered scores of score rows (non-null eval title). Rows still at -1 add nothing,
+     * and title rows are skipped; a null list gives 0.
+     */
+    public int getTotalScore() {
+        if (evalArr == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TeacherEvalRank rank : evalArr) {
+            if (rank.getRankEvalTitle() == null || rank.getEvalScore() < 0) {
+                continue;
+            }
+            total += rank.getEvalScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the caps (getRankEvalScore) of score rows, which is the highest total the sheet can
+     * reach; title rows are skipped and a null list gives 0.
+     */
+    public int getMaxTotalScore() {
+        if (evalArr == null) {
+            return 0;
+        }
+        int max = 0;
+        for (TeacherEvalRank rank : evalArr) {
+            if (rank.getRankEvalTitle() == null) {
+                continue;
+            }
+            max += rank.getRankEvalScore();
+        }
+        return max;
+    }
+
+    /**
+     * Counts score rows whose score is still negative, that is, not entered yet; title rows are
+     * skipped and a null list gives 0.
+     */
+    public int getUnscoredCount() {
+        if (evalArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherEvalRank rank : evalArr) {
+            if (rank.getRankEvalTitle() != null && rank.getEvalScore() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no score row is left unscored; a list without score rows, or a null list, counts
+     * as fully scored.
+     */
+    public boolean isAllScored() {
+        return getUnscoredCount() == 0;
     }
 
     /**
@@ -144,32 +239,34 @@
                     // colour.
                     String str = holder1.et_content.getText().toString();
                     if (str.equals("")) {
-                        rank.setEvalScore(-1);
+                        applyScore(rank, -1);
                         holder1.et_content.setHint("请输入分值（最高" + rank.getRankEvalScore() + "分）");
                         holder1.et_content.setHintTextColor(Color.parseColor("#cccccc"));
 
                     } else {
                         if (isNumeric(str)) {
                             if (str.equals("")) {
-                                rank.setEvalScore(-1);
+                                applyScore(rank, -1);
                             } else {
                                 int score = Integer.parseInt(str);
                                 // Values above the cap are clamped and written back. With a cap of
                                 // 10, typing 15 sets the text to 10, which fires this watcher
                                 // again, and that second pass stores 10 because it no longer
-                                // exceeds the cap.
+                                // exceeds the cap. This outer pass then finds nothing left to
+                                // change, so the score listener hears about it only once.
                                 if (score > rank.getRankEvalScore()) {
                                     score = rank.getRankEvalScore();
                                     holder1.et_content.setText(score + "");
                                 }
 
-                                rank.setEvalScore(score);
+                                applyScore(rank, score);
                             }
                         } else {
                             // Any non-digit character clears the field, and clearing fires this
-                            // watcher again with empty text, which takes the reset branch above.
+                            // watcher again with empty text, which takes the reset branch above;
+                            // the store below is then already done and notifies nobody.
                             holder1.et_content.setText("");
-                            rank.setEvalScore(-1);
+                            applyScore(rank, -1);
                         }
 
                     }
@@ -203,6 +300,28 @@
         }
     }
 
+
+    /**
+     * Single write path for scores typed into a row. The re-entrant passes of the text watcher ask
+     * for the same value twice, so an unchanged value is ignored and only real changes reach the
+     * score listener.
+     */
+    private void applyScore(TeacherEvalRank rank, int score) {
+        if (rank.getEvalScore() == score) {
+            return;
+        }
+        rank.setEvalScore(score);
+        dispatchScoreChange();
+    }
+
+    /**
+     * Reports the current total and unscored count to the score listener, if one is registered.
+     */
+    private void dispatchScoreChange() {
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(getTotalScore(), getUnscoredCount());
+        }
+    }
 
     /**
      * Matches the whole string against zero or more ASCII digits: 42 passes, while -3, 4.5 and 1a
